The winners screen only asks for the list at the moment it comes to the front. If the phone is offline then, nothing is requested and no message appears, and the screen stays as it was even after the connection returns. The same happens when the connection drops during the request: an error toast shows and nothing is tried again. Please have the list load by itself once the network is back, in both cases, as long as the screen is still in front. Leaving the screen must end the waiting. Errors that occur while connected should behave as they do today.

The need comes from the end of onResume. There the code asks NetworkUtil.isConnected once and calls getWinnerList only if the answer is true. The false case has no branch at all, and the comment above it says so: nothing is fetched, no message is shown, and the RecyclerView keeps whatever it held before. On a first visit that most likely means an empty list.

Nothing in that branch arranges a later attempt. A player whose connection returns while they are looking at the screen gets no benefit from it. They have to leave and come back so that onResume runs again, and nothing tells them that. For a screen that also starts the claim wait for a winner, a list that never loads costs more than a few missing rows.

onFailure has the same gap in a different form. If the request goes out and the connection drops before the answer arrives, the callback shows the something_wrong toast, dismisses the dialog and ends. The player is then in the same position as one who opened the screen offline, so I want both cases to lead to the same waiting state.

The simplest alternative is a retry timer that calls getWinnerList every few seconds. I reject it because getWinnerList shows dialogBox on each call, so a long offline period would flash the dialog and repeat the error toast. Polling isConnected without sending a request avoids that, but it still wakes up for nothing and reacts late. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I register one of those and let the system say when to look again.

The callback alone does not decide that the list can be fetched. It can report a network slightly before the check inside NetworkUtil.isConnected agrees, and onResume already trusts that check. So fetchWhenConnected asks isConnected again, and the wait simply continues if the answer is still false. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: if the first report comes too early, a later report about the same network gives another chance.

Network callbacks registered without a handler do not arrive on the main thread, while getWinnerList touches a dialog. fetchWhenConnected therefore moves its work into runOnUiThread. This also keeps connectionCallback simple, because it is only read and written on the main thread and needs no locking.

Two reports can be queued before the first one is handled, and a report can still be queued when the player leaves. Comparing the reporting callback with connectionCallback covers both. The first report that finds a connection clears the field before it fetches, so the second no longer matches and does nothing. A report that runs after onPause fails the same comparison, and so does one from an earlier visit, because each wait creates a new callback object.

The wait belongs to the time the screen is in front, so onPause ends it next to where it cancels claimTimer. That is not quite enough for the failure path, because a request can fail after the player has already left. Starting a wait at that point would leave a callback registered with nobody to remove it. I add an inFront flag, set in onResume and cleared in onPause, and onFailure starts a wait only while it is true.

Take a first visit that begins offline, with the connection returning four seconds later. Under the present lines isConnected returns false, getWinnerList is skipped, and the return of the network changes nothing. Under the new lines onResume calls waitForConnection, which registers the callback and stores it in connectionCallback. At four seconds the report arrives, isConnected returns true, the callback is unregistered, and getWinnerList runs once with its usual dialog.

Now take a request sent while connected that fails because the connection has dropped. Today onFailure shows the toast, closes the dialog and stops there. With the change the toast and the dismissal still happen, but first inFront is true and isConnected is false, so a wait begins. If the server fails while the phone stays connected, isConnected is true and only the toast and the dismissal happen, as now. That condition also prevents a loop of requests against a server that is down.

waitForConnection returns early when a callback is already held. This matters when a late failure from an earlier visit arrives after the player has come back offline, because onResume has already started a wait by then. Without the check the second registration would overwrite the field, and the first callback could never be unregistered.

Registration is wrapped in a try block that logs the exception and carries on. If it fails, connectionCallback stays null and the screen behaves as it does today, which is better than crashing over a convenience. registerNetworkCallback needs API 21 and the network state permission. The isConnected check probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked.

Callers need no change. PlayActivity builds its Intent from the WinnerList class, and a test compares that class name, so neither depends on when the list is fetched. The visible difference is that the loading dialog can now appear without any action from the player, at the moment the connection returns. The header comment, the comment on getWinnerList and the one in onResume all describe fetching as tied to resume, so I correct them together with the code.

A test should pin down four things. Resuming offline and then reporting a network with isConnected true sends exactly one request, even if several reports arrive together. A report while isConnected is still false sends none and keeps the wait alive. Pausing before the report sends none and leaves no callback registered. A failure while offline starts a wait only if the screen is in front, and a failure while connected starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows the winners of one game, read by the game_id extra of the launching Intent, and plays
  * background music while the screen is in front. onResume asks for audio focus, starts
- * MusicService if focus is granted, and fetches the list when the network is connected. A
- * successful fetch fills the RecyclerView and, if the stored user is among the winners, starts the
- * claim timer that opens Claim. onAudioFocusChange starts or stops the music as focus comes and
- * goes, and onPause releases focus and cancels the timer.
+ * MusicService if focus is granted, and fetches the list when the network is connected. When it is
+ * not, or when a fetch fails because the connection dropped, the screen waits for the network and
+ * fetches the list once it is back. A successful fetch fills the RecyclerView and, if the stored
+ * user is among the winners, starts the claim timer that opens Claim. onAudioFocusChange starts or
+ * stops the music as focus comes and goes, and onPause releases focus, cancels the timer and ends
+ * any wait for the network.
  */
 package com.galbedor.Activity
 
@@ -13,6 +15,10 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -53,6 +59,16 @@
      * until a winner matches.
      */
     var claimTimer: CountDownTimer? = null
+    /**
+     * Registered with the system while the screen waits for the network to come back; null when
+     * there is no such wait. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onResume and onPause. A request may fail after the user has left, and must not
+     * start a wait then, because no onPause would follow to end it.
+     */
+    private var inFront = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.fulscr(this)
@@ -71,7 +87,8 @@
 
     /**
      * Shows the dialog, then sends the request; each callback path ends by dismissing it. Runs on
-     * every resume while connected, so the list is fetched again each time.
+     * every resume while connected, so the list is fetched again each time, and once more when a
+     * wait for the network ends with a connection.
      */
     private fun getWinnerList() {
         dialogBox.show();
@@ -115,6 +132,12 @@
                 }
 
                 override fun onFailure(call: Call<WinnerListModel>, t: Throwable) {
+                    // Without a connection the list is fetched again once the network is back. A
+                    // failure while connected only shows the toast, so a server that is down is
+                    // not asked over and over.
+                    if (inFront && !NetworkUtil.isConnected(this@WinnerList)) {
+                        waitForConnection()
+                    }
                     Util.toast(this@WinnerList, this@WinnerList.getString(R.string.something_wrong))
                     if (dialogBox.isShowing) {
                         dialogBox.dismiss()
@@ -164,11 +187,76 @@
             }
         }
 
-        // When offline, nothing is fetched and no message is shown; the RecyclerView keeps
-        // whatever it held before.
+        inFront = true
+        // When offline, no message is shown and the RecyclerView keeps whatever it held before;
+        // the list is fetched as soon as the network is back.
         if (NetworkUtil.isConnected(this)) {
             getWinnerList()
-        }
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Asks the system to report networks with internet access, so the list can be fetched when one
+     * appears. Does nothing if a wait is already running.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                fetchWhenConnected(this)
+            }
+
+            // Follows onAvailable, and gives another chance if that report came too early for
+            // NetworkUtil to see the connection.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                fetchWhenConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // The list is then fetched on the next resume with a connection.
+            Log.d("TAG", "registerNetworkCallback failed  " + e)
+        }
+    }
+
+    /**
+     * Ends the wait and fetches the list if the network is really usable; otherwise the wait goes
+     * on. The system reports networks on its own thread, so the work moves to the main thread.
+     */
+    private fun fetchWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            // A report may still be queued after its wait has ended; it no longer matches the
+            // field and is dropped, so one wait leads to one fetch at most.
+            if (callback === connectionCallback && NetworkUtil.isConnected(this)) {
+                stopWaitingForConnection()
+                getWinnerList()
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     fun goToClaim() {
@@ -193,6 +281,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The wait for the network belongs to the time in front; onResume starts a new one if the
+        // phone is still offline.
+        inFront = false
+        stopWaitingForConnection()
         // Cancelling here keeps Claim from opening after the user has left this screen.
         claimTimer?.cancel()
         // Releases the focus held for this listener; the music service is not stopped here.
